The phone-login assembler fails badly or silently when its flow ends in an unexpected way. If a dialog hands `finish` no task, the assembler crashes with a bare NullPointerException. The one-time "login" callback then never completes, so the caller waits indefinitely. A non-zero code passes through without a trace, which makes stuck logins hard to diagnose. Starting the flow without a Context fails deep inside dialog construction rather than with a clear message.

A missing task should end the login as a cancel. Ignored codes should leave a log entry. A missing Context should be reported plainly at the start.

Today `finish` reads `task.getCode()` with no check on `task`. When the code is 0, it completes the one-time "login" callback with a `PluginResultBean(-13001, "cancel", null)`. For any other code it runs a bare `task.getCode();` whose result goes nowhere. That leaves two weak spots. A null task throws at the first line, before any callback is finished. A non-zero code ends the method with nothing recorded, so nobody can tell afterwards that the assembler saw that code and chose to do nothing.

The null task matters most. The login callback is one-time, and this assembler is the piece that finishes it on cancel. If `finish` throws, the result never reaches whoever started the login. From the caller's side the flow simply stops. A dialog that closes without building a task is, from the user's point of view, the flow ending with no login. Reporting it as the same cancel that code 0 produces is the honest answer. It also keeps the existing result code and message, so nothing that reads the callback has to learn a new value.

I considered inventing a separate error code for the null case. I rejected it because whatever consumes the "login" callback probably only knows the codes it already receives, and adding one here would change that contract. I also considered guarding against `OneTimeResultCallbackMap.get("login")` returning null. The file does not show the callback's type, and the map is one-time, so a second `get` might not return the same entry. I leave that call as it is. I move it into a small private `notifyCancel` method so the null-task branch and the code-0 branch send exactly the same result.

For non-zero codes I keep the behaviour: no result is produced here. Other codes are probably completed by the dialogs themselves, and reporting anything for them could double-finish the callback. The dead `task.getCode();` statement becomes a debug log under the existing `TAG`, recording the code and that this assembler reported nothing. That needs `android.util.Log`, which the file has not imported yet. `TAG` is already defined with a "d5g-" prefix, so the log line fits whatever filtering is already used for it.

`init` has a related problem. Every caller passes a context or activity it holds, so they are fine. A null `context` would still only surface when `MainDialog` or `VerificationDialog` probably dereferences it, far from the real cause. A check at the top of `init` throws an `IllegalStateException` carrying `TAG` and a plain sentence. A caller that already works sees no difference, and one that is broken gets an error naming what is missing. I leave the `isExternal` unboxing alone; its comment already explains why it cannot be null.

Two examples show the difference. With `finish(null)`, the current code throws a NullPointerException and the login callback stays open. With the new code, a warning "finish called without a task, reporting login as cancelled" is logged and the callback receives -13001 with "cancel". With a task whose code is 5, the current code does nothing at all. The new code logs "finish with code 5, no result reported by this assembler" at debug level and still sends no result. A task with code 0 behaves exactly as before.

The class comment at the top says `finish` handles only code 0 and that other codes produce no result. Once a null task also becomes a cancel, that first part is no longer accurate, so I reword it to mention the missing task and the logging. The javadoc on `finish` also gains a sentence saying `task` may be null and what that means.

A test should call `finish(null)` with a registered "login" callback and assert it receives -13001 and "cancel" without an exception. It should call `finish` with code 0 and assert the same result as before. It should call `finish` with a non-zero code and assert the callback is not invoked. A last case should construct the assembler with a null context and assert that `init` throws `IllegalStateException` before any dialog is created.

@@ -1,13 +1,14 @@
 /*
  * Starts the phone-number login flow: a main dialog followed by a verification dialog that can
  * step back to it, both reporting to this assembler. Depending on the constructor, the first task
- * can carry code 13 and a pre-filled phone. finish handles only code 0, finishing the one-time
- * "login" callback as a cancel; other codes produce no result here.
+ * can carry code 13 and a pre-filled phone. finish reports a cancel to the one-time "login"
+ * callback for code 0 or for a missing task; other codes are logged and produce no result here.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ms.sdk.plugin.login.ledou.base.NormalTask;
 import com.ms.sdk.plugin.login.ledou.bean.PluginResultBean;
@@ -64,6 +65,11 @@
      */
     @Override
     public void init(){
+        if (context == null) {
+            // Neither dialog can be built without a Context; say so here rather than failing
+            // somewhere inside the dialog constructors.
+            throw new IllegalStateException(TAG + ": init() needs a non-null Context");
+        }
         //申请弹出界面   a是弹出的第一个界面
         MainDialog mainDialog = new MainDialog(context);
         //设置弹出的第二个界面
@@ -94,16 +100,30 @@
 
     /**
      * 当前控制类需要的第三步
-     * @param task 传回需要的返回信息
+     * A null task means the flow ended without a result; it is reported as a cancel so the
+     * "login" callback is still finished instead of leaving the caller waiting.
+     * @param task 传回需要的返回信息, may be null
      */
     @Override
     public void finish(NormalTask task) {
+        if (task == null) {
+            Log.w(TAG, "finish called without a task, reporting login as cancelled");
+            notifyCancel();
+            return;
+        }
         if (task.getCode() == 0){
             // cancel
-            OneTimeResultCallbackMap.get("login")
-                    .onFinish(new PluginResultBean(-13001, "cancel", null));
+            notifyCancel();
             return;
         }
-        task.getCode();
+        Log.d(TAG, "finish with code " + task.getCode() + ", no result reported by this assembler");
+    }
+
+    /**
+     * Finishes the one-time "login" callback with the cancel result.
+     */
+    private void notifyCancel() {
+        OneTimeResultCallbackMap.get("login")
+                .onFinish(new PluginResultBean(-13001, "cancel", null));
     }
 }
